The alert bell exists only as a plain, single-colour image, so a screen that wants to signal unread messages has to position its own dot over it. Please offer a second version of the bell as `badgedIcon` on `FillAlertIcon`, with a red dot at the upper right and a clear gap between dot and bell. The dot must remain distinguishable when the whole image is tinted in one colour, and it must scale with the bell. Both versions should keep the same bell outline, and the existing `icon` must look and behave exactly as it does now.

Today `FillAlertIcon` offers one image. The `icon` getter builds a vector named `IgniteLight.IconFuncFillAlert`, stores it in `cachedIcon` and returns it, and the path inside it has one solid fill, `0xFF222222`. Elsewhere in the program `messageIcon` returns `FillAlertIcon.icon`, so this bell already stands for messages. Nothing in the image can say that something is waiting, and a screen that wants to say so has to overlay a dot and work out its offset for every icon size.

A dot inside the vector solves the placement problem, because it shares the 24-unit viewport with the bell and scales with it. Colour alone is not enough, though. Compose code commonly draws an icon with a single tint, and a tint replaces the red and the dark fill with the same colour. If the dot simply sat on top of the bell, the two would merge into one blob. The dot therefore needs an empty ring around it, which means that part of the bell has to be removed rather than painted over.

Painting the ring in a background colour is the obvious shortcut, but the vector does not know its background, and a tint would colour the ring as well. Adding a circle to the bell path and switching its fill rule to EvenOdd does not work either: where the circle extends past the bell's outline, EvenOdd would fill it instead of leaving it empty. A clip has neither problem, since it only ever removes paint. `ImageVector.Builder` supports one through the `clipPathData` argument of `addGroup`.

A group clip takes no fill rule, and I rely on the NonZero default, so the hole has to come from winding direction. The clip path is the whole viewport rectangle drawn clockwise, followed by a circle drawn counterclockwise. Inside the circle the two windings cancel to zero, so nothing is painted there, while the rest of the rectangle keeps a winding of one. This makes the direction of the circle significant, so the helper that draws it takes `clockwise` as a parameter, and a comment at the clip explains why the value is false.

I put the dot's centre at (18, 5) with a radius of 3.6, and the clearance has a radius of 4.8, which leaves a ring 1.2 units wide. The dot spans x 14.4 to 21.6 and y 1.4 to 8.6, and the clearance spans x 13.2 to 22.8 and y 0.2 to 9.8, so both stay inside the viewport. That area probably covers the bell's right shoulder and leaves most of its outline readable, but this still has to be checked by eye at 24 dp.

Copying the bell path into a second builder would leave two outlines to keep in step. Instead, the builder expression moves into `buildIcon(badged)`, and both getters call it. `addGroup` and `clearGroup` suit this better than a nested `group` block, because the existing `path` call can stay where it is while the clip around it is conditional. The order matters: `clearGroup` has to run before the dot is added, otherwise the dot would fall inside its own clearance and disappear completely.

For `icon`, `buildIcon(badged = false)` skips both conditional blocks. Reading it gives a vector named `IgniteLight.IconFuncFillAlert` whose root holds the single bell path, both under the present lines and under the new ones, and repeated reads still return the instance in `cachedIcon`. `messageIcon` therefore needs no change. `badgedIcon` gets its own field, `cachedBadgedIcon`, because the two images must not overwrite each other, and it follows the same pattern of building on first read.

Some sample points show the difference. At (18, 5), `badgedIcon` shows the red `0xFFD32F2F`. At (18, 1) the distance to the centre is 4, which lies between 3.6 and 4.8, so the point is transparent whatever the bell would draw there. At (11.975, 23), inside the clapper, the distance is about 19, so the clip leaves the dark fill alone. In `icon`, the point (18, 1) is governed only by the bell path, as it is today, and no red appears anywhere.

A test should pin down the structure first: the root of `icon` has one child, while the root of `badgedIcon` has two, a group with clip data followed by the dot's path. It should also check that each property returns the same instance on a second read and that the two instances differ. A rendering test at the points above and at (14, 7), which lies in the ring and on the bell, once untinted and once with a single tint, would catch a reversed circle direction or a missing `clearGroup`, which the structural checks could partly miss.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 dp vector image of a bell with a clapper under it, in one opaque dark fill.
- * The bell and clapper are separate subpaths of one path with NonZero fill. The image is built on
- * the first read of icon and is then kept in a private field, which later reads return.
+ * Builds 24 by 24 dp vector images of a bell with a clapper under it, in one opaque dark fill: the
+ * plain icon, and a badged one with a red dot at the upper right. The bell and clapper are separate
+ * subpaths of one path with NonZero fill. Each image is built on the first read of its property and
+ * is then kept in a private field, which later reads return.
  */
 package app.icons
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +22,17 @@
      * Null until icon is first read; it then holds the built vector.
      */
     private var cachedIcon: ImageVector? = null
+
+    /**
+     * Null until badgedIcon is first read; it then holds the built vector.
+     */
+    private var cachedBadgedIcon: ImageVector? = null
+
+    // Badge dot in viewport units. The clearance is the radius kept free of the bell around it.
+    private const val BADGE_CENTER_X = 18f
+    private const val BADGE_CENTER_Y = 5f
+    private const val BADGE_RADIUS = 3.6f
+    private const val BADGE_CLEARANCE = 4.8f
         
     val icon: ImageVector
         get() {
@@ -28,13 +42,47 @@
                 return cachedIcon!!
             }
         
-            cachedIcon = ImageVector.Builder(
-                name = "IgniteLight.IconFuncFillAlert",
+            cachedIcon = buildIcon(badged = false)
+
+            return cachedIcon!!
+        }
+
+    /**
+     * The same bell with a red dot. A gap separates the two, so the dot also shows under one tint.
+     */
+    val badgedIcon: ImageVector
+        get() {
+            if (cachedBadgedIcon != null) {
+                return cachedBadgedIcon!!
+            }
+
+            cachedBadgedIcon = buildIcon(badged = true)
+
+            return cachedBadgedIcon!!
+        }
+
+    private fun buildIcon(badged: Boolean): ImageVector =
+            ImageVector.Builder(
+                name = "IgniteLight.IconFuncFillAlert" + if (badged) "Badged" else "",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24.toFloat(),
                 viewportHeight = 24.toFloat(),
             ).apply {
+                if (badged) {
+                    // Clip to the viewport minus the clearance. The circle runs against the
+                    // rectangle's direction, so the NonZero winding inside it is 0.
+                    addGroup(
+                        clipPathData = PathData {
+                            moveTo(0f, 0f)
+                            horizontalLineTo(24f)
+                            verticalLineTo(24f)
+                            horizontalLineTo(0f)
+                            close()
+                            badgeCircle(radius = BADGE_CLEARANCE, clockwise = false)
+                        },
+                    )
+                }
                 path(
                     fill = SolidColor(Color(0xFF222222)),
                     stroke = null,
@@ -78,8 +126,19 @@
                     curveTo(13.2f, 23.765f, 12.635f, 24f, 11.975f, 24f)
                     close()
                 }
+                if (badged) {
+                    // Leave the clipped group first, or the clearance would cut away the dot.
+                    clearGroup()
+                    path(fill = SolidColor(Color(0xFFD32F2F))) {
+                        badgeCircle(radius = BADGE_RADIUS, clockwise = true)
+                    }
+                }
             }.build()
-        
-            return cachedIcon!!
-        }
+
+    private fun PathBuilder.badgeCircle(radius: Float, clockwise: Boolean) {
+        moveTo(BADGE_CENTER_X - radius, BADGE_CENTER_Y)
+        arcToRelative(radius, radius, 0f, false, clockwise, 2 * radius, 0f)
+        arcToRelative(radius, radius, 0f, false, clockwise, -2 * radius, 0f)
+        close()
+    }
 }
